A letter section fixes its items when it is built, so if the entries under a letter change, the whole section has to be built again. Let an existing section show a different list in place, keeping its letter, selection and position on screen.

Today the items are drawn once, while the view is being built: buildView looks up ll_fragment2, hands it to a new RichContentRenderer with the column count and an ItemToggleListenerCopy, and then adds the letter. Nothing afterwards leads back to that step. A caller whose list changes can only construct a second LetterHeader and swap root views, since the group code adds getRootView() to its own layouts. That also throws away the current selection unless the caller carries it across.

I want a setItems method that stores the new list, empties the item container and draws again through the same rendering call. I move that call into a private renderItems method taking the container, so the first build and later replacements use the same columns and the same kind of listener. Rerunning buildView instead would be simpler to write, but it assigns a new rootView, leaving the one already attached to a parent stale. Clearing belongs in setItems only: the first build then does exactly what it does now, whatever the layout holds in that container.

Take a section for 'P' built with two entries. Under the present lines it shows those two for as long as it lives. With the new method, passing a list of three leaves the section showing three, not five, because the container is emptied before rendering. Passing an empty list clears the old entries and should leave just the letter, assuming the renderer adds nothing for an empty list, which still has to be checked. The letter and its colours stay as they are, since setItems never touches letterView or selected.

Changing the contents of the list without calling setItems does not redraw anything, and the method comment should say so. A test should pin down that getRootView() returns the same view before and after, that the old item views are gone, and that a tap on a replacement item still toggles this header. The constructor keeps its parameters, so existing callers are unaffected.

@@ -60,9 +60,24 @@
         this.letterView.setText(String.valueOf(letter));
         // Called after letterView exists, because setSelected styles it.
         setSelected(selected);
+        renderItems((LinearLayout) rootView.findViewById(R.id.ll_fragment2));
+        letterContainer.addView(this.letterView);
+    }
+
+    private void renderItems(LinearLayout itemContainer) {
+        (new RichContentRenderer(context, columns)).render(itemContainer, items, new ItemToggleListenerCopy(this));
+    }
+
+    /**
+     * Replaces the content under the letter and redraws it in the same root view. The letter and
+     * the selected state are kept. Later changes inside the list need another call to show up.
+     */
+    public void setItems(List items) {
+        this.items = items;
         LinearLayout itemContainer = (LinearLayout) rootView.findViewById(R.id.ll_fragment2);
-        (new RichContentRenderer(context, columns)).render(itemContainer, items, new ItemToggleListenerCopy(this));
-        letterContainer.addView(this.letterView);
+        // Cleared first, so the previous items do not stay above the new ones.
+        itemContainer.removeAllViews();
+        renderItems(itemContainer);
     }
 
     public String getLetterText() {
